When a user starts a second combined search before the first has come back, both answers are delivered to the screen in whatever order they arrive. A slow early search can replace the results of the later one, and it hides the loading state while the later one is still running. The search screen should only ever reflect the most recent search. The screen also needs a way to say it no longer wants the pending search, for example when its view goes away while the activity stays open. Existing callers must keep working unchanged.

Each call to loadSearchAll sends a request with a fresh anonymous callback, and nothing links one call to the next. The only thing that stops onFailure, onError or onResponse from touching the view is activity.isFinishing(). That check asks whether the screen is closing. It never asks whether the answer belongs to the search the user is waiting for, so every answer counts as equally valid for as long as the activity is alive.

Take a search for "red" followed quickly by one for "blue", where "blue" answers first. Under the present lines the "blue" answer passes the guard and is presented, then the late "red" answer passes the same guard and is presented over it, so the user reads results for a query they have already replaced. In the other order the trouble is smaller but still real: "red" arrives first, and since every path that reaches the view ends with hideLoading, the loading state disappears while "blue" is still on its way. A failed "red" is just as bad, because it puts up the error state for a search nobody cares about any more.

The cure is to give each search a number and let only the newest one through. loadSearchAll increments currentSearch and keeps the result in a final local, search, which the callback captures. With the same input, "red" holds 1 and "blue" holds 2. When "red" comes back, in either order, 1 differs from 2, so isStale returns true and the callback returns before it reaches the view. When "blue" comes back, 2 equals 2 and the activity is not finishing, so it goes on exactly as it does today. A single search with no successor behaves as before.

The class already has a Call field, which suggests cancelling the earlier request instead. I decide against that as the mechanism. Whether the search request hands back a Call is something I would have to check first, and cancelling is not enough on its own: an answer may already be queued for delivery when the cancel happens, and a cancelled request may well surface as a failure, which would show the error state unless it were filtered anyway. The number comparison settles all of those cases in one place. The cost is that an outdated request still runs to its end on the network, which I accept here, and I leave the field alone.

The second gap has the same root. AllSearchResultListFragment passes getActivity() and itself to the constructor, so the view is a fragment while the guard only knows about the activity. A fragment can lose its view while its activity stays open, and then isFinishing() is false and the callback still goes to the view. abandonSearch covers this by moving currentSearch on without starting anything, so the pending number no longer matches. It is a new public method that the fragment has to call when its view is torn down. Until that happens, this second case stays as it is, while the ordering problem is solved without any change in the caller.

I keep abandonSearch from calling the view at all. Its main use is a screen being taken apart, where a hideLoading call is exactly the kind of late touch we want to avoid. A caller that abandons a search but stays on display has to hide the loading state itself, so the comment on the method says that. For a superseded search, leaving loading untouched is the right outcome, because the newer search still owns it and hides it when it finishes. That is a visible difference: with overlapping searches, loading now lasts until the last one is done.

The increment has to happen before the request is sent. If an answer were ever delivered synchronously, the callback must already find its own number current. I also do not clear the number after an answer, so if the callback base class delivers more than one answer for the same search, each of them still gets through as now. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they drive the view directly, but it deserves a quick check. It also has to be confirmed that the fragment keeps one presenter across searches, because two presenters would count separately.

All three guards need the new condition, not only onResponse, since an outdated failure or server error misleads the user just as much. Putting both reasons in isStale keeps them from drifting apart. The class comment has to follow too: it names a finishing activity as the only reason for callbacks to stop early, and that would no longer be true.

A test should use a fake view and hold on to the callbacks. It should start two searches, answer the second and then the first, and expect only the second to reach the view. It should repeat this with the first answering early and expect no hideLoading until the second is done, with the first search ending in turn in success, server error and failure. It should also abandon a search and expect no view calls at all, then start another and expect that one to come through.

@@ -1,8 +1,12 @@
 /*
  * Runs the combined search for a parameter map and tells a SearchAllView whether to show results,
  * an empty state or an error. Transport failures show the error state and server errors the empty
- * state; each path that reaches the view ends with hideLoading. All callbacks stop early once the
- * activity is finishing, which leaves loading unhidden for that closing screen.
+ * state; each path that reaches the view ends with hideLoading.
+ *
+ * Only the latest search may reach the view. Answers to a search that was replaced by a newer one
+ * or abandoned are dropped, and loading stays as it is, because the newer search or the caller is
+ * in charge of it. All callbacks also stop early once the activity is finishing, which leaves
+ * loading unhidden for that closing screen.
  */
 package unnamed;
 
@@ -19,13 +23,39 @@
     private final SearchAllView view;
     private final BaseFragmentActivity activity;
     private Call call;
+    // Number of the search the view is waiting for. It moves on with every new search and with
+    // every abandoned one, so a callback holding an older number knows it is out of date.
+    private int currentSearch;
 
     public SearchAllPresenter(Context context, SearchAllView view) {
         this.view = view;
         activity = (BaseFragmentActivity) context;
     }
 
+    /**
+     * Gives up the pending search, if there is one: its answer will not reach the view any more.
+     * Meant for a view that goes away while its activity stays open.
+     * The view is not called from here, so a caller that stays on screen hides loading itself.
+     * A later loadSearchAll works as usual.
+     */
+    public void abandonSearch() {
+        currentSearch++;
+    }
+
+    // True when the answer to the given search must not touch the view: a newer search has
+    // started, the search was abandoned, or the screen is closing.
+    private boolean isStale(int search) {
+        return search != currentSearch || activity.isFinishing();
+    }
+
+    /**
+     * Starts a search and makes it the one the view is waiting for.
+     * An earlier search that is still running is superseded: its result, empty state or error is
+     * dropped, and loading is hidden only when this search has been answered.
+     */
     public void loadSearchAll(HashMap<String, Object> map) {
+        // Taken before the request goes out, so that even an immediate answer finds it current.
+        final int search = ++currentSearch;
         WeddingApi.searchComprehensive(map, new ResponseCallback<SearchAllResponse>() {
             @Override
             public void onPreLoaded(String message, SearchAllResponse response) {
@@ -34,7 +64,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (activity.isFinishing()) {
+                if (isStale(search)) {
                     return;
                 }
                 view.showError();
@@ -43,7 +73,7 @@
 
             @Override
             public void onError(SearchAllResponse searchAllResponse, String errorMsg, int flag) {
-                if (activity.isFinishing()) {
+                if (isStale(search)) {
                     return;
                 }
 
@@ -53,7 +83,7 @@
 
             @Override
             public void onResponse(SearchAllResponse response, String successMsg, int flag) {
-                if (activity.isFinishing()) {
+                if (isStale(search)) {
                     return;
                 }
 
